The homework test helpers that act on list rows only work while the row happens to be laid out. Tapping a position further down a list, or choosing an option the list has not reached yet, dies with a bare NullPointerException inside the helper, so tests are confined to short lists and the cause is hard to read. Both helpers should get to any row the list really holds, as a user would by scrolling. When there is no such row or option, the test should fail with a message naming what was asked for. Rows already laid out must behave exactly as now.

The two helpers that act on rows, tapRow and clickOption, both treat the view tree as if it were the list. A RecyclerView only keeps child views for the rows it has laid out, usually the ones that fit in its height. Everything else exists only in the adapter. So what a test can reach depends on the height of the simulated screen and the number of rows in the stub data, which is not something a homework test should have to think about.

In tapRow the cause is direct. It asks the layout manager for findViewByPosition(position), which returns null for a position that has no child view, and the next line calls row.getX(). Take a list of 12 rows with positions 0 to 4 laid out. tapRow(list, 0) works, while tapRow(list, 9) gets null and throws a NullPointerException on the x computation. Nothing in that exception mentions position 9, or says whether the list is short, empty or simply not scrolled.

clickOption has the same gap by another route. It calls findText on the page, and findText walks the children of each ViewGroup, so it can only meet rows that are laid out at that moment. With options A to D and room for three rows, asking for "B" succeeds and asking for "D" gives null. The loop that climbs to the RecyclerView then calls view.getParent() on that null. A perfectly good option fails in the same way as one that does not exist.

What I want is the behaviour of a user: if the row is not there, scroll to it and then act on it. For tapRow the position is known, so this is one jump. A small private helper first asks the layout manager as today and returns the view if there is one. Only otherwise does it call scrollToPosition, let the main looper run so the layout pass happens, and ask again. In the 12-row example, position 9 then has a view, and its getX, getY, width and height are read after the scroll, so the computed centre belongs to where the row now stands.

For clickOption the position is unknown, because only the text is given. I could look into the adapter's data, but that ties a generic helper to each adapter's item class, and what an option displays is decided when its row is bound. Scrolling through the list and reading what is shown keeps the helper's meaning: it clicks the option that shows this text. It costs a few layout passes, and only when the text is not already in the tree.

The search begins with the same findText call on the whole page. If that finds a view, nothing else happens and the result is the one callers get today. If not, I collect the lists on the page and go down each one from position 0. A position that already has a view is skipped, because its text has been searched either by the first call or after the latest scroll. A position without a view is scrolled to, and the whole list is searched again. For "D" at position 3 with positions 0 to 2 laid out, that is a single scroll followed by a match.

Starting from position 0 rather than from the last laid-out row matters when a test has already scrolled. A list standing in the middle has rows missing above as well as below, and walking from the top covers both directions. The row count is read from the adapter on every turn of the loop, so a list that loads further rows while it is being scrolled is followed to its new end. That relies on the stub data being finite, which it is bound to be in a test.

I only search lists that are shown. findText already refuses a TextView whose isShown is false, so scrolling a hidden list could never produce a match and would only disturb its state. Nested lists are collected too, since a question page may well hold a list inside a list's row. An inner list whose row is recycled while the outer one scrolls simply yields nothing, and the outer search has by then looked at whatever inner rows were laid out at each stop.

When the search is exhausted the helpers should fail as a test fails, with an AssertionError that states the request. For a list of 3 rows, tapRow(list, 7) now says that list row 7 is not laid out after scrolling to it and that the list has 3 rows. The count separates the two likely mistakes: a wrong position, or a list that never got its data. For a missing option "E", the message quotes the text. In both cases the test failed before as well, so no passing test starts failing because of this.

I considered teaching findText itself to scroll and decided against it. Tests use it on its own to look at what a screen shows, and shows is built on it to answer a yes or no question. A query that moves lists as a side effect would change what later checks see, and would make a negative answer slow. Returning null for a text that is not in the tree is also its stated contract. I keep its behaviour and only make its comment say that rows a list has not laid out are not part of that tree.

Forcing a very tall layout so that every row always has a view is another option, and it would make both problems disappear. It would also alter the conditions for every homework test, including rows that are laid out today, and it would hide recycling, which is part of how these screens work. Scrolling on demand leaves existing calls alone. A tap on position 0 of a fresh list or a click on "B" in a short one takes the first branch and never scrolls.

One limit stays as it is. If the same text stands both in a laid-out view and in a row further down, the laid-out one is found first and used, because the first findText call covers the whole page. That is today's rule, and I would rather keep it than guess which of two equal texts a test means. The climb from the found view to its RecyclerView is unchanged as well, so which row is treated as the option's row does not shift.

The helpers I add are private. The homework test classes extend this base, and a protected method with an ordinary name could clash with one that a test class already declares. The signatures of tapRow and clickOption stay the same, and so does what they do for rows that are present. The comments on both need to mention the scrolling, since a test that checks scroll position afterwards ought to know about it, and the class comment should tell readers that off-screen rows can be reached.

Tests should pin down a few things: a list taller than its viewport where tapRow on the last position opens that row's screen, the same list after it has been scrolled to the end with a tap on position 0, and an option below the fold that becomes selected through clickOption. Two negative cases should check the messages, a position past the end and a text no row shows. What I still have to check is that idling the main looper is enough for the layout pass after scrollToPosition on these screens. It probably is, since the other helpers already rely on idling to let the screen settle.

@@ -23,9 +23,15 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Json;
 
-/** Helpers for the homework tests: the homework tab and a class's list, taps on list rows, stub lookups. */
+/**
+ * Helpers for the homework tests: the homework tab and a class's list, taps on list rows, stub lookups.
+ * The helpers that tap or click a row scroll its list when the row is not laid out yet.
+ */
 public abstract class HomeworkTestBase extends AppTestBase {
 
     /** Signs in as student01 and shows the main screen's homework tab; returns the tab's view. */
@@ -38,9 +44,12 @@
         return MineTestBase.openClassEntry("student01", "数控加工一班", R.id.rl_cd_03);
     }
 
-    /** Taps a list row the way a finger does (down and up), for OnRecyclerItemClickListener. */
+    /**
+     * Taps a list row the way a finger does (down and up), for OnRecyclerItemClickListener.
+     * Scrolls to the row first if the list has not laid it out.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -49,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of a list row, scrolled to if it is not laid out; fails when the list has no such row. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollList(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("list row " + position + " is not laid out after scrolling to it; the list has "
+                    + rowCount(list) + " rows");
+        }
+        return row;
+    }
+
+    /** Scrolls the list to a position and lets it lay out the rows there. */
+    private static void scrollList(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Waits past the app's double-click guards (they measure real time), then clicks. */
     protected static void click(View view) {
         pause(600);
@@ -75,15 +108,64 @@
         return null;
     }
 
-    /** Clicks the row (card or item layout) around the option that shows this text. */
+    /**
+     * Clicks the row (card or item layout) around the option that shows this text.
+     * Scrolls the page's lists to look for the option if no laid-out row shows it.
+     */
     protected static void clickOption(View page, String text) {
-        View view = findText(page, text);
+        View view = findOption(page, text);
+        if (view == null) {
+            throw new AssertionError("no option shows \"" + text + "\", in any row of the page's lists");
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         View row = view;
         View clickable = row.hasOnClickListeners() ? row : findClickable(row);
         click(clickable);
+    }
+
+    /** The view that shows this text: what is laid out comes first, then the other rows of each list; or null. */
+    private static View findOption(View page, String text) {
+        View option = findText(page, text);
+        if (option != null) {
+            return option;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(page, lists);
+        for (RecyclerView list : lists) {
+            option = scrollToText(list, text);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Goes down the rows that are not laid out until one shows this text; null if none does. */
+    private static View scrollToText(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (list.getLayoutManager().findViewByPosition(position) != null) {
+                continue; // already searched, with the page or after the last scroll
+            }
+            scrollList(list, position);
+            View option = findText(list, text);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     private static View findClickable(View view) {
@@ -101,7 +183,10 @@
         return null;
     }
 
-    /** The view in the tree that shows exactly this text, or null. */
+    /**
+     * The view in the tree that shows exactly this text, or null.
+     * Never scrolls: rows a list has not laid out are not in the tree.
+     */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
